The cook-plan test taps the "第2天" tab and immediately takes whatever the day pager has bound at position 1. It never waits for the pager to finish moving. The page may not be bound yet, which gives a null holder, or it may still be sliding in, so its blur and list rectangles get measured half off screen. The day-2 gate checks should run only once that page is fully in view.

Right now the test taps the "第2天" entry in the day strip. On the next line it reaches into the `view_pager`, takes its first child as a `RecyclerView`, and calls `findViewHolderForAdapterPosition(1)` followed by `.itemView`. Nothing between the tap and that lookup lets the pager react. A pager like this usually answers a tab tap with a smooth scroll. Page 1 may not have a holder yet, and then the test dies with a NullPointerException instead of a useful failure. Or the holder exists but the page is mid-slide. Then `getGlobalVisibleRect` on `bottom_blur_view` and on `breakfast_rv` gives clipped, partly off-screen rectangles, and the `blur.contains(lists)` check compares two arbitrary slices. It may pass or fail depending on where the animation happens to be. Everywhere else the test uses `AppRun.waitUntil` before touching asynchronously produced views, such as the category list and the day-1 breakfast list. This step is the one place it does not.

I want the test to wait until the day-2 page is really settled. That means three things: the pager's `RecyclerView` has a holder for position 1, its scroll state is `SCROLL_STATE_IDLE`, and the page's global visible rectangle equals the pager's own. Only then are the blur and list rectangles what a user would actually see. I put this in a small private helper that takes the activity and a position and returns the settled page's view. The inline expression was already hard to read, and a named step explains itself at the call site. I considered waiting only for a non-null holder, but that fixes the crash and not the mid-slide measurement, so it is not enough. I also considered the pager widget's current-item API. That needs a new import for a type the file never names, while the scroll state and visible-rect checks use only the `RecyclerView` and `Rect` the file already works with.

Take the tap on "第2天" as an example. Today, if the smooth scroll has just started, `findViewHolderForAdapterPosition(1)` may return null and the test throws. Or the holder's visible rect might be only the left strip of the screen, and `lists` and `blur` are then both clipped to that strip. With the helper, the condition stays false until the scroll is idle and the page rect equals the pager rect. After that the holder is looked up again and returned, so the later lookups of `bottom_blur_view`, `breakfast_rv` and `layout_vip` all act on the fully shown day-2 page.

Pages in this kind of pager fill the pager, so an exact rect equality is the right settled condition and does not need a tolerance. The lambda writes into a `Rect` created outside it. That is allowed because the reference itself stays effectively final. If the page never settles, `AppRun.waitUntil` presumably times out with its own failure, which is clearer than an NPE.

No assertion is dropped or loosened. The blur-covers-lists check, the VIP card and button navigation checks, and the back-button check stay exactly as they are. They now simply run against a stable page.

@@ -58,8 +58,8 @@
         assertTrue(AppRun.texts(details.findViewById(R.id.title_rv)).containsAll(List.of("第1天", "第2天")));
         // day 2 lies behind the purchase gate: its blur covers the day's lists, its card asks to join
         AppRun.tap(AppRun.withText(details.findViewById(R.id.title_rv), "第2天"));
-        View day2 = ((RecyclerView) ((ViewGroup) details.findViewById(R.id.view_pager)).getChildAt(0))
-                .findViewHolderForAdapterPosition(1).itemView;
+        // the strip scrolls the pager over; measure day 2 only once it is bound and fully in view
+        View day2 = settledPage(details, 1);
         Rect blur = new Rect(), lists = new Rect();
         day2.findViewById(R.id.bottom_blur_view).getGlobalVisibleRect(blur);
         day2.findViewById(R.id.breakfast_rv).getGlobalVisibleRect(lists);
@@ -71,4 +71,23 @@
         AppRun.tap(details.findViewById(R.id.iv_back));
         assertTrue(details.isFinishing());
     }
+
+    /**
+     * Waits until the plan's day pager has bound the page at {@code position}, stopped scrolling
+     * and shows that page over its whole area, then returns the page.
+     */
+    private static View settledPage(FragmentActivity details, int position) {
+        RecyclerView pages = (RecyclerView) ((ViewGroup) details.findViewById(R.id.view_pager)).getChildAt(0);
+        Rect pager = new Rect();
+        AppRun.waitUntil(() -> {
+            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+            if (holder == null || pages.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            Rect page = new Rect();
+            return holder.itemView.getGlobalVisibleRect(page)
+                    && pages.getGlobalVisibleRect(pager) && page.equals(pager);
+        });
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
